The sell-order dialog accepts orders the exchange would never take. Under the specified-price method, prices such as "NaN", "Infinity", "5d" or hexadecimal text pass validation. A price like "5.123", with more decimals than the 0.01 tick allows, also passes. On the quantity side, any count up to the sellable amount is accepted, such as 230 shares out of 250. A-share sells must be whole 100-share lots, and any odd remainder has to go out in one piece. The dialog should reject all of these with a clear message before the confirmation dialog opens.

Today the specified-price branch checks the price with Double.parseDouble. It rejects a value that is less than or equal to zero and turns a NumberFormatException into "指定价格式不正确！". The trouble is that Double.parseDouble accepts much more than a price. It accepts "NaN", "Infinity", hexadecimal floating-point text such as "0x1p3", and the Java type suffixes in "5d" or "5f". For "NaN" the comparison NaN <= 0 is false, so the price passes. "Infinity" is greater than zero and passes too. The untouched text is then stored in activity.orderPrice and dialog 101 opens.

Even plain decimals are not bounded. "5.123" parses to a positive double and goes through, although the price tick is 0.01. The method names the sell side and holds a maxSellable, so this is probably an exchange-style market, and such a price cannot be a valid order price.

The quantity path has the same kind of gap. After the empty check and the parse, it rejects maxSellable == 0, then quantity <= 0, then quantity > maxSellable, and nothing else. Every count from 1 to maxSellable is accepted. A sell order should be made of whole lots of 100 shares. Any odd part below a lot must be sold all at once, not split.

For the price, I parse with BigDecimal instead of Double. BigDecimal's string constructor only takes an optional sign, digits, an optional decimal point and an optional exponent. "NaN", "Infinity", hex text and type suffixes all throw NumberFormatException, so they fall into the existing format message. "abc" keeps getting that same message.

BigDecimal also gives an exact scale, which makes the decimal-place rule simple. I strip trailing zeros and compare the scale against a new constant PRICE_SCALE of 2. After stripping, "5.10" counts as one place and "100" has a negative scale, so neither is flagged.

I do consider keeping Double and adding Double.isNaN and Double.isInfinite checks. That would close the NaN hole, but it would still let "5d" and hex text through. Counting decimals on a double is also unreliable, since 5.1 has no exact binary form. A regular expression could do both jobs, but it would duplicate grammar that BigDecimal already enforces, and it would still need a parse afterwards for the sign check.

One behavioural detail matters here. Double.parseDouble ignores surrounding whitespace, but BigDecimal does not. I therefore parse priceStr.trim() and leave priceStr itself as it is. " 5 " still passes and is still stored with its spaces, exactly as the comment at the top of onClick promises. I reword that comment so it no longer credits Double.parseDouble.

The price checks now run in this order: empty, format, non-positive, then too many decimals. The first three keep their existing messages and relative order. For example, "-1.5" still gets "指定价格不能小于0！" and "abc" still gets the format message. "-0" has signum zero and is rejected as before, where Double produced -0.0 <= 0. The new scale check comes last with the message "指定价最多只能有2位小数！", built from PRICE_SCALE so the text and the rule cannot drift apart.

Exponent notation stays legal. "1e3" has a stripped scale of -3 and passes, just as Double accepted it. "1e-3" has scale 3 and is now refused for its decimals rather than accepted. A huge exponent that BigDecimal cannot represent throws NumberFormatException and gets the format message.

For the lot rule I add LOT_SIZE = 100 and a check that runs after the three existing quantity checks. That way "不能卖出该股票！", "股票数量必须大于0！" and "不能大于最大可卖数量！" keep their priority. The new check only sees quantities in the range 1 to maxSellable.

The rule itself: quantity % LOT_SIZE must be either 0 or exactly maxSellable % LOT_SIZE. A whole number of lots is always fine. An order may also carry the odd remainder, but only all of it. maxSellable is documented as "剩余可卖", the remaining sellable amount, and the caller passes a value named sellable. That is probably the shares free to sell now, which may differ from the total holding, so I treat the odd part of maxSellable as the odd lot.

I reject the simpler rule that an odd quantity must equal maxSellable. With 250 sellable it would forbid selling just the 50 odd shares, or 150, which are legitimate. The message "卖出数量须为100股的整数倍，零股须一次卖出！" is built from LOT_SIZE.

Concrete cases under the current lines: specified price "NaN" with quantity 200 and maxSellable 250 passes every check and stores orderPrice "NaN". Price "5.123" likewise passes. With a valid price, quantity 230 against maxSellable 250 passes all three quantity checks and opens dialog 101. Under the new lines, "NaN" gets "指定价格式不正确！" and "5.123" gets the two-decimal message. For 230, 230 % 100 is 30 and 250 % 100 is 50, so it gets the lot message. Quantities 100, 200, 50, 150 and 250 all pass. With maxSellable 500, 600 still ends at the over-maximum message and 500 still passes, so the existing comment there stays true. When maxSellable is below one lot, say 50, only 50 is accepted and 30 is refused.

The rest of the file needs only small follow-ups. One is the java.math.BigDecimal import. Another is an updated header comment describing the two new rules. I also add two small private helpers next to onClick so each condition reads clearly at the call site. The constructor signature stays the same, so the call from CurrentPositionActivity compiles and behaves as before. The latest-price method still skips every price check. The stored strings and their formats are unchanged, and only orders that used to slip through are now stopped.

A test should pin down the following for the price. "NaN", "Infinity", "0x1p3" and "5d" get the format message. "5.10", "1e3" and " 5 " pass, with " 5 " stored with its spaces. "5.123" and "1e-3" get the decimal message. "0" and "-1.5" keep the non-positive message. For the quantity, with maxSellable 250 it should accept 50, 100, 150, 200 and 250 and reject 30 and 230. With maxSellable 500, 600 should still get "不能大于最大可卖数量！". With maxSellable 0, every entry should still get "不能卖出该股票！". Under "L", no price text should be examined at all.

@@ -2,14 +2,18 @@
  * Validates the sell order typed into the order-input dialog. If it passes, the order is stored on
  * the activity and dialog 101 is opened. Each failed check sets AppConstants.message, shows the
  * alert dialog and returns, so only the first failure is reported. The price is checked only for
- * the specified-price method, and the quantity is checked against maxSellable, which is fixed when
- * the listener is built.
+ * the specified-price method: it must be a plain positive decimal with at most PRICE_SCALE decimal
+ * places. The quantity is checked against maxSellable, which is fixed when the listener is built,
+ * and must be whole lots of LOT_SIZE shares, optionally plus exactly the odd remainder of
+ * maxSellable.
  */
 package com.zenlato.simustock.ui;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.math.BigDecimal;
 
 import com.zenlato.indicator.AppConstants;
 
@@ -17,6 +21,18 @@
  * 提交下单监听器
  */
 final class SubmitOrderClickListener implements View.OnClickListener {
+
+    /**
+     * 每手股数
+     * 
+     * 卖出数量须为整手，不足一手的零股须一次卖出
+     */
+    static final int LOT_SIZE = 100;
+
+    /**
+     * 指定价允许的最大小数位数（最小变动价位 0.01）
+     */
+    static final int PRICE_SCALE = 2;
 
     /**
      * 双向持有引用，Activity
@@ -69,8 +85,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The price is not trimmed; Double.parseDouble ignores surrounding whitespace, so " 5 "
-        // passes and is stored with its spaces.
+        // The price is not trimmed; only the copy that is parsed is, so " 5 " passes and is
+        // stored with its spaces.
         String priceStr = priceInput.getText().toString();
         String quantityStr = quantityInput.getText().toString().trim();
         String priceMethod = null;
@@ -88,17 +104,27 @@
                  activity.showDialog(MyBaseActivity.ALERT_DIALOG);
                  return;
             }
+            BigDecimal price;
             try{
-                // Zero and negative prices are rejected, e.g. "0" or "-1.5"; text such as "abc"
-                // fails parsing and gets the format message below.
-                if(Double.parseDouble(priceStr) <= 0){
-                	 AppConstants.message = "指定价格不能小于0！";
-                     activity.showDialog(MyBaseActivity.ALERT_DIALOG);
-                     return;
-                }
+                // BigDecimal accepts only plain decimal or exponent notation, so "NaN", "Infinity",
+                // hexadecimal text and type suffixes such as "5d" get the format message below,
+                // just like "abc".
+                price = new BigDecimal(priceStr.trim());
             }
             catch(NumberFormatException e){
             	 AppConstants.message = "指定价格式不正确！";
+                 activity.showDialog(MyBaseActivity.ALERT_DIALOG);
+                 return;
+            }
+            // Zero and negative prices are rejected, e.g. "0" or "-1.5".
+            if(price.signum() <= 0){
+            	 AppConstants.message = "指定价格不能小于0！";
+                 activity.showDialog(MyBaseActivity.ALERT_DIALOG);
+                 return;
+            }
+            // Trailing zeros do not count, so "5.10" passes while "5.123" is rejected.
+            if(exceedsPriceScale(price)){
+            	 AppConstants.message = "指定价最多只能有" + PRICE_SCALE + "位小数！";
                  activity.showDialog(MyBaseActivity.ALERT_DIALOG);
                  return;
             }
@@ -135,6 +161,12 @@
             else if(quantity > this.maxSellable){
             	// e.g. with maxSellable 500, an input of 600 ends here, while 500 itself passes.
             	AppConstants.message = "不能大于最大可卖数量！";
+            	activity.showDialog(MyBaseActivity.ALERT_DIALOG);
+            	return;
+            }
+            else if(!isWholeLotOrOddRemainder(quantity)){
+            	// e.g. with maxSellable 250, 200, 50 and 250 pass while 30 and 230 end here.
+            	AppConstants.message = "卖出数量须为" + LOT_SIZE + "股的整数倍，零股须一次卖出！";
             	activity.showDialog(MyBaseActivity.ALERT_DIALOG);
             	return;
             }
@@ -146,4 +178,27 @@
         activity.orderQuantity = quantityStr;
         activity.showDialog(101);
     }
+
+    /**
+     * 指定价小数位是否超出最小变动价位
+     * 
+     * 末尾的0不计入小数位，例如 5.10 只算两位，100 不算小数
+     * 
+     * @param price 已确认大于0的指定价
+     */
+    private static boolean exceedsPriceScale(final BigDecimal price){
+        return price.stripTrailingZeros().scale() > PRICE_SCALE;
+    }
+
+    /**
+     * 卖出数量是否为整手，或整手加上全部零股
+     * 
+     * 例如剩余可卖 250 股时，50、100、150、200、250 可以卖出，30、230 不可以
+     * 
+     * @param quantity 已确认大于0且不超过剩余可卖的数量
+     */
+    private boolean isWholeLotOrOddRemainder(final int quantity){
+        final int oddPart = quantity % LOT_SIZE;
+        return oddPart == 0 || oddPart == this.maxSellable % LOT_SIZE;
+    }
 }
